When the selected participant changes on the compare screen, the card can show the wrong avatar. A participant without an avatar URL gets their initials, but the previous participant's picture stays in the image view, and a load still running for that person can finish into it. The initials are also hidden as soon as a URL exists, so a slow or failed load leaves neither picture nor initials. The card should only ever show the current participant's avatar, with initials standing in until it has loaded. An empty URL should start no load, and an unchanged avatar should not be reloaded.

The avatar part of the index 0 branch makes two independent decisions. It enqueues an ImageRequest into binding.image when avatarUrl is not null, and it sets the visibility of the initials from avatarUrl.isNullOrEmpty(). Neither decision looks at what the image view already contains or at how the load ends. Nothing resets the image when there is no URL, and the value returned by enqueue is dropped, so a running load cannot be stopped later.

Take participant A with the avatar URL "a.jpg", followed by participant B with a null URL. Today A's picture loads into binding.image. When B arrives, the if block is skipped, the initials become VISIBLE, and the image view still holds A's picture beside B's name. If A's load is still running at that moment, it can even complete after B is shown. With the new code, B's arrival disposes A's load, clears the drawable and shows B's initials.

The second gap is the initials themselves. For "a.jpg" they are GONE as soon as the URL is known, although the picture arrives asynchronously. If the load fails, the card keeps neither a picture nor initials. The only reliable moment to hide them is when the request succeeds, so I make them VISIBLE whenever a new avatar is due and hide them in the onSuccess callback of the request's listener. On failure nothing hides them, so they remain as the fallback. An empty string now counts as having no avatar and no longer enqueues a request that has nothing to load.

The order matters here. As far as I know, Coil can deliver an image from its memory cache before enqueue returns, because the observer runs on the main thread. If the initials were made visible after enqueue, they would then cover or sit next to an avatar that is already there. For the same reason the current URL is recorded before the request starts, so that an immediate onError can reset it.

Clearing the image on every emission would have a cost of its own. The participant LiveData can probably emit the same person again with fresh race data, and the card would then drop its avatar and fall back to initials for a moment. I therefore remember the current URL and return early when a non-empty URL is unchanged, which covers both a finished load and one still running. After a failure onError sets the remembered URL back to null, so the next emission tries again, as every emission with a URL does today.

Two small fields on the observer are enough for this: the current URL and the Disposable from enqueue. The fragment registers CompareObserver(this, 0) once with its view lifecycle owner, so this state belongs to one observer and does not have to live in the fragment or the view model. The index 1 instance, which handles the map, simply never uses the fields. I considered passing a null URL to Coil and letting it reset the view, but an explicit dispose and setImageDrawable(null) says plainly what happens and does not depend on how Coil treats null data.

The callbacks can run long after the call that created them, so the function takes field.binding once and the listener uses that local value. A late success then touches the views its request was made for and does not ask the fragment for its binding again. One thing still has to be checked: if the layout gives the image view a default drawable, clearing removes it. That seems unlikely to matter, since the initials fill that role.

Tests should pin down the sequence of A with "a.jpg" followed by B with null: no drawable, and B's initials visible. They should also cover an empty URL starting no request, initials staying visible after a failed load and disappearing after a successful one, a repeated URL causing no second request, and a repeated URL after a failure causing a new one.

@@ -9,6 +9,7 @@
 import app.dispatch3.DispatchLambda
 import com.davemorrissey.labs.subscaleview.R
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.gms.maps.GoogleMap as MapController
 import nu.veldezo.event_core.data.model.Participant
@@ -21,6 +22,10 @@
     private val operationIndex: Int,
 ) : (Any?) -> Unit {
 
+    // The avatar that is shown or still loading; null after a failed load, so it is tried again.
+    private var currentAvatarUrl: String? = null
+    private var avatarLoad: Disposable? = null
+
     override fun invoke(it: Any?) {
         // 0: the selected participant changed; otherwise the map is ready
         when (operationIndex) {
@@ -31,23 +36,8 @@
                     val participant = it as Participant
                     field.binding.selectedParticipantName.text = participant.getFullName()
 
-                    val avatarUrl = participant.profile?.avatarUrl
-                    if (avatarUrl != null) {
-                        val binding = field.binding
-                        binding.image.apply {
-                            val imageLoader = context.imageLoader
-                            val request = ImageRequest.Builder(context)
-                            request.data(avatarUrl)
-                            // The request targets this image view, so the avatar loads
-                            // asynchronously into it.
-                            imageLoader.enqueue(request.target(this).build())
-                        }
-                    }
-
                     field.binding.initials.text = participant.initials
-                    // Initials show only when the URL is null or empty; an empty URL still
-                    // enqueues a load above.
-                    field.binding.initials.visibility = if (avatarUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showAvatar(participant.profile?.avatarUrl)
 
                     val finishTime = participant.formatFinishTime()
                     field.binding.selectedParticipantTime.text = finishTime
@@ -65,4 +55,28 @@
             }
         }
     }
+
+    // The initials stand in until the avatar has loaded, and stay if there is none or it fails.
+    private fun showAvatar(avatarUrl: String?) {
+        if (!avatarUrl.isNullOrEmpty() && avatarUrl == currentAvatarUrl) return
+
+        // Read once, so a late callback touches the views its request was made for.
+        val binding = field.binding
+        avatarLoad?.dispose()
+        binding.image.setImageDrawable(null)
+        // Must precede enqueue, which may deliver a cached image before it returns.
+        binding.initials.visibility = View.VISIBLE
+        currentAvatarUrl = avatarUrl
+        if (avatarUrl.isNullOrEmpty()) return
+
+        val request = ImageRequest.Builder(binding.image.context)
+            .data(avatarUrl)
+            .target(binding.image)
+            .listener(
+                onError = { _, _ -> currentAvatarUrl = null },
+                onSuccess = { _, _ -> binding.initials.visibility = View.GONE },
+            )
+            .build()
+        avatarLoad = binding.image.context.imageLoader.enqueue(request)
+    }
 }
